The rewarded ad wrapper can end up holding an ad it should no longer hold. If destroyAd runs while a load is still in flight, the load result arrives afterwards and is stored anyway. A later showAd will then present an ad the owner already destroyed, and that ad's listeners stay attached. Likewise, when a second load replaces an earlier ad, the earlier ad keeps its callbacks even though nothing refers to it. Once the wrapper is destroyed it should stay destroyed. An ad that is dropped or replaced should stop sending events to listeners from an earlier load.

Today the wrapper keeps one nullable `rewardedAd`. `loadAd` starts `RewardedAd.load` with a `GamRewardedLoadCallback` bound to this instance. That callback is constructed with the wrapper and the caller's listener, so it probably stores its result through the static `setRewardedAd` once loading finishes. `setRewardedAd` simply assigns the field and returns the argument. `destroyAd` clears the full-screen content callback and the paid event listener on the stored ad, then nulls the field.

The flaw is the ordering between the asynchronous load and `destroyAd`. Nothing remembers that the instance was destroyed. If the owner calls `destroyAd` before the load completes, `destroyAd` finds `rewardedAd` null and does nothing. The load then finishes and `setRewardedAd` stores the fresh ad as if nothing had happened. From then on `showAd` would happily install a content callback and show an ad on an instance its owner has given up. Whatever listener the load callback attached to that ad, such as a paid event listener, keeps firing for an object nobody means to keep.

The same assignment has a second weakness. When a load finishes while an earlier ad is still stored, `setRewardedAd` overwrites the reference without touching the old ad. That old ad still carries whatever full-screen content callback and paid event listener were set on it. Those listeners belong to an earlier load or an earlier show, and they can still receive callbacks from an object the wrapper no longer tracks. `destroyAd` already shows the intended discipline: clear both listeners before dropping the reference. The overwrite path just skips it.

I want one small piece of state and one shared way of letting go of an ad. A `destroyed` flag is set at the top of `destroyAd`, before the stored ad is handled. `setRewardedAd` consults it: when the wrapper is destroyed, an incoming ad is detached and the field stays null. When the wrapper is alive and a different ad was stored, the old one is detached before the new one takes its place. The two listener clears in `destroyAd` move into a private static `detach` helper so that all three paths clear exactly the same things.

I considered making `setRewardedAd` return null for an ad that arrives after destruction, so the load callback could tell. That changes what the callback gets back today. It probably uses the returned ad right away, so a null there could fail in code I should not touch. The method keeps returning its argument in every case. The only difference is whether the wrapper holds on to it. The doc comment on `setRewardedAd` says it returns the same ad it stores, and I reword it to the ad it was given and extend it to describe the detach and refuse behaviour.

I also considered clearing `destroyed` again at the start of `loadAd`, so that a destroyed wrapper could be reused. That reopens the original hole. A load started before `destroyAd` could then arrive after the new `loadAd` call and be accepted. Destruction is meant as the end of the wrapper's life, so the flag is never reset. `loadAd` itself keeps its behaviour and only gains a comment noting that a result arriving after `destroyAd` is not kept.

Edge cases. Storing the same ad twice must not detach it, so the previous-ad check compares identity and skips when `previous == rewardedAd`. Passing null while alive still clears the stored ad, as the comment promises. The previous ad is detached first, and nothing else is done to null. Passing null after destruction leaves the field null. A second `destroyAd` sets the flag again, finds the field null, and does nothing more, which matches the existing comment. These paths run from UI-thread methods and from the load callback, which the ads SDK probably delivers on the main thread, so a plain field is enough for the flag.

Two examples. Suppose `loadAd` starts loading ad A and `destroyAd` runs before the callback. Under the present lines `setRewardedAd(wrapper, A)` stores A, and a later `showAd` sets a content callback on A and shows it. Under the new lines `destroyed` is already true, so A has its callbacks cleared, the field stays null, and `showAd` reports "Internal GAM rewarded object is null or not loaded" to the present listener instead of showing. In the second example A is stored and a second load delivers B. Today A is dropped with its paid event listener still attached. With the change, A is detached first and B is stored and returned as before.

Beyond `setRewardedAd`, `destroyAd`, the new helper and the field, the class header comment needs mending. It says the stored ad is set through `setRewardedAd`, and it should now mention that a replaced ad is detached and a late one refused. The `destroyAd` comment changes to describe marking the instance first. `showAd` already covers a missing ad with its failure report, so it stays as it is, and its comment about "after destroyAd" remains true.

A test should pin down the race. Call `destroyAd`, then `setRewardedAd` with a mock ad. Expect the return value to be that mock, both setters on it to have been called with null, and a following `showAd` to call `onAdShowFailed` without calling `show`. A second test stores ad A, then ad B, and checks that A's two listeners were cleared while B's were not. It should also store the same ad twice and check that nothing is cleared.

@@ -1,8 +1,10 @@
 /*
  * Rewarded ad backed by a RewardedAd. loadAd starts an asynchronous load, with a
  * GamRewardedLoadCallback bound to this instance and the caller's listener. showAd presents the
- * stored ad, and destroyAd detaches its callbacks. The stored ad is set through the static
- * setRewardedAd. The static background helpers let outside code reach this instance's
+ * stored ad, and destroyAd detaches its callbacks and marks the instance destroyed. The stored ad
+ * is set through the static setRewardedAd, which detaches an ad it replaces and refuses to keep an
+ * ad that arrives after destroyAd. The static background helpers let outside code reach this
+ * instance's
  * onBackground. Load, show and destroy are marked for the UI thread.
  */
 package unnamed;
@@ -31,6 +33,11 @@
     @Nullable
     private RewardedAd rewardedAd;
 
+    /**
+     * Set once destroyAd has run. A load that completes afterwards must not bring an ad back.
+     */
+    private boolean destroyed;
+
     public GamRewardedAd2(@NonNull NetworkParams params,
                    @NonNull TaskExecutor executors,
                    @NonNull AdsFormat format,
@@ -40,11 +47,24 @@
     }
 
     /**
-     * Returns the same ad it stores, so a caller can assign and use it in one expression. Passing
-     * null clears the stored ad.
+     * Returns the same ad it was given, so a caller can assign and use it in one expression.
+     * Passing null clears the stored ad. An ad that replaces a different earlier one has the
+     * earlier ad's callbacks detached first, and an ad that arrives after destroyAd is detached
+     * and not stored.
      */
     public static RewardedAd setRewardedAd(GamRewardedAd2 ad, RewardedAd rewardedAd) {
-        ad.rewardedAd = rewardedAd;
+        RewardedAd previous = ad.rewardedAd;
+        if (previous != null && previous != rewardedAd) {
+            detach(previous);
+        }
+        if (ad.destroyed) {
+            if (rewardedAd != null) {
+                detach(rewardedAd);
+            }
+            ad.rewardedAd = null;
+        } else {
+            ad.rewardedAd = rewardedAd;
+        }
         return rewardedAd;
     }
 
@@ -64,7 +84,8 @@
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener listener) {
         // The request is built from the ad unit configuration. The result arrives later on the
-        // callback, not from this call.
+        // callback, not from this call. If destroyAd runs before it arrives, the loaded ad is not
+        // kept.
         RewardedAd.load(context, getAdUnitId(), AdLoadDataUtils.buildAdRequest(getAdUnit()),
                 new GamRewardedLoadCallback(this, listener));
     }
@@ -88,13 +109,24 @@
     @UiThread
     @Override
     public void destroyAd() {
-        // Both listeners are cleared before the reference is dropped, so the old listeners get no
-        // further callbacks. A second call finds null and does nothing.
+        // Marking the instance destroyed first keeps a load that is still in flight from storing
+        // its ad later. Both listeners of the stored ad are cleared before the reference is
+        // dropped, so the old listeners get no further callbacks. A second call finds null and
+        // does nothing more.
+        destroyed = true;
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-            rewardedAd.setOnPaidEventListener(null);
+            detach(rewardedAd);
             rewardedAd = null;
         }
+    }
+
+    /**
+     * Clears both callbacks of an ad this instance no longer keeps, so its events stop reaching
+     * listeners that belong to an earlier load or to a destroyed instance.
+     */
+    private static void detach(@NonNull RewardedAd rewardedAd) {
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd.setOnPaidEventListener(null);
     }
 
     public static void runOnBackground(GamRewardedAd2 ad, Runnable runnable) {
